The plain ShowMoreButton, the one without a SingleClickListener, always hands onClick the bottom-right corner of its box in the window. A screen that wants its menu to line up with the button's left edge, or to open upwards from the top, has to guess the button's size and subtract it.

Let such callers choose which of the four corners they receive, still in window coordinates and still from the latest layout. Existing calls must keep compiling and keep getting the bottom-right corner, and the SingleClickListener variant should behave as it does today.

The plain overload takes the window bounds of its box on every layout, keeps only bottomRight in the offset state, and passes that offset to onClick on tap. The other three corners are known at that moment and thrown away. A caller that wants to hang a menu off the left edge gets one point and has to work back from it, which means hard-coding the 28dp icon size in pixels and hoping the modifier it passed did not make the box larger.

The need is therefore a choice of corner, and the data for it is already at hand. I want to keep the whole Rect in state and pick the corner at tap time. Picking it in onGloballyPositioned would also work for a fixed choice, but if a caller switches corners without the button moving, the stored point might stay the old one until the next layout. Resolving it in the click lambda avoids that, provided singleClick picks up a fresh lambda on recomposition; it probably does, since onClick itself depends on the same thing, but that is worth checking.

For the choice itself I prefer a small enum whose entries each read one corner of a Rect. Compose's Alignment is tempting, but its align function works on IntSize and returns an IntOffset, so a fractional window coordinate could be rounded, and its start and end variants flip with layout direction. The present behaviour is physically bottom-right whatever the direction, so physical left and right names describe it correctly. Handing the caller the whole Rect would be more general, yet it would change what onClick receives and push the same corner arithmetic into every screen.

How callers reach the option matters too. A defaulted parameter placed before onClick breaks anyone who passes modifier and the handler positionally inside the parentheses, and one placed after onClick breaks trailing lambdas. So I add a third overload whose first parameter is the required anchor, and let the existing signature forward to it with BottomRight. Because the anchor has no default, a call without one cannot resolve to the new overload, and no existing call becomes ambiguous.

Take the example in the layout comment, a box spanning x 100..128 and y 200..228. Today a tap gives Offset(128, 228) and there is no way to ask for anything else. With the new lines the stored value is the rectangle 100, 200, 128, 228. The old signature still yields Offset(128, 228), because it reads the same bottomRight property from the same bounds. Asking for BottomLeft yields Offset(100, 228), and TopRight yields Offset(128, 200).

Some edges stay as they are. Before the first layout the state is Rect.Zero, and every corner of that is Offset.Zero, which matches the present initial value. boundsInWindow clips to the window, so for a partly hidden button all four corners belong to the visible part, just as bottomRight does now. The 8dp padding sits before the position callback and remains outside the bounds, so a menu placed at a corner touches the box and not its padding.

The size state is written on each layout and nothing in the plain overload uses it for the tap. The Rect carries the width and height anyway, so it replaces both offset and size, and the IntSize import goes with them. The comments need care as well: the header speaks of two overloads that each record a position, and the KDoc on the SingleClickListener variant contrasts itself with a bottom-right corner only. That variant reports root coordinates, so I leave its behaviour alone and only reword its description; mixing an anchor into a different coordinate space would be a separate decision.

A Compose test should place the button at a known position, tap it through the old signature and expect the bottom-right corner, then do the same for each of the four anchors. A further case should change the anchor between two taps without moving the button and expect the second tap to report the new corner, and one under a right-to-left layout direction should confirm that left and right stay physical.

@@ -1,8 +1,8 @@
 /*
- * Two composable overloads draw a 28dp "more" icon in a centred box with 8dp padding, inside
- * HoneyTheme.NoRippleTheme. Each records a position of the box whenever it is laid out and hands
- * that position to onClick on tap. Taps pass through singleClick with 500L. The overloads differ
- * in which point they record and in whether the tap is routed through a SingleClickListener.
+ * Three composable overloads show a 28dp "more" icon in a centred box with 8dp padding, inside
+ * HoneyTheme.NoRippleTheme. Each records where the box is whenever it is laid out and hands one
+ * corner of it to onClick on tap. Taps pass through singleClick with 500L. The overloads differ
+ * in which corner they hand over and in whether the tap is routed through a SingleClickListener.
  */
 package app.ui
 
@@ -18,25 +18,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.HoneyTheme
 import app.ui.util.SingleClickListener
 import app.ui.util.singleClick
 
+/** Corner of the button handed to onClick. Left and right ignore the layout direction. */
+enum class ShowMoreAnchor(internal val pointIn: (Rect) -> Offset) {
+    TopLeft({ it.topLeft }),
+    TopRight({ it.topRight }),
+    BottomLeft({ it.bottomLeft }),
+    BottomRight({ it.bottomRight })
+}
+
 @Composable
 fun ShowMoreButton(
     modifier: Modifier = Modifier,
     onClick: (Offset) -> Unit
 ) {
-    // Held in state so the click lambda reads the position from the latest layout; it stays
-    // Offset.Zero until the first layout pass.
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    ShowMoreButton(ShowMoreAnchor.BottomRight, modifier, onClick)
+}
+
+/**
+ * Hands the corner of the box chosen by [anchor] to [onClick], in window coordinates.
+ */
+@Composable
+fun ShowMoreButton(
+    anchor: ShowMoreAnchor,
+    modifier: Modifier = Modifier,
+    onClick: (Offset) -> Unit
+) {
+    // Held in state so the click lambda reads the bounds from the latest layout; they stay
+    // Rect.Zero until the first layout pass.
+    var bounds by remember { mutableStateOf(Rect.Zero) }
 
     HoneyTheme.NoRippleTheme {
         Box(
@@ -45,11 +64,10 @@
                 .onGloballyPositioned {
                     // Bounds are in window coordinates, and the 8dp padding comes before this
                     // modifier so it is left out; content spanning x 100..128 and y 200..228 gives
-                    // Offset(128, 228).
-                    offset = it.boundsInWindow().bottomRight
-                    size = it.size
+                    // Rect(100, 200, 128, 228).
+                    bounds = it.boundsInWindow()
                 }
-                .singleClick(500L, onClick = { onClick(offset) }),
+                .singleClick(500L, onClick = { onClick(anchor.pointIn(bounds)) }),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -62,8 +80,8 @@
 }
 
 /**
- * Records the box's top-left corner in root coordinates rather than its bottom-right corner in the
- * window.
+ * Always hands over the box's top-left corner, and in root coordinates rather than the window
+ * coordinates of the other overloads.
  */
 @Composable
 fun ShowMoreButton(
